The monitoring status page shows only the package paths whose category flag is switched on. A category that is configured but switched off, for example with false or a mistyped flag such as yes, leaves no trace, so an operator cannot tell "not configured" from "configured but disabled". Operators should be able to ask the status page to also list the configured but disabled package paths, through a request parameter named showDisabled with the value 1. Both listings should appear in name order rather than in the arbitrary order of the property set.

setLogThread builds an HTML status fragment. After the audit flag and the write interval, it walks ReloadablePropertyConfigurator.test. For every key that starts with loushang.category., it strips that prefix to get the category name. It skips values that are empty or begin with a comma. It then reads the first comma-separated token with Boolean.valueOf. When that is true, the name goes straight into the StringBuffer. When it is anything else, the loop moves on and writes nothing. The fragment therefore reports only enabled categories, and a category whose flag is false, or a typo like yes or ture, looks exactly like one that was never configured.

The names also come out in the order props.propertyNames() yields them. Properties is a hash table, so that order has nothing to do with the names and can differ from one configuration to the next. With a dozen packages the list is hard to scan, and it would be even harder if a second list were added next to it.

The option is a request parameter, showDisabled. It only takes effect with the value 1, following the same string test the method already uses for isReRead: a null check and then equals("1"). Without the parameter the page keeps its present content apart from the ordering, so the normal view stays as compact as it is now. The isReRead=1 branch returns before any of this is built, so showDisabled has no effect there. That matches how that branch already ignores writeTime.

Rather than appending inside the loop, I collect the names into two lists, enabledNames and disabledNames. I sort each with Collections.sort and write them out after the loop. This needs ArrayList, Collections and List from java.util as new imports. The file already uses annotations, so generic lists and the enhanced for loop fit the language level. Building the lists first is the simplest way to get sorted output. It also keeps the parsing of each value in one place, so the enabled and disabled decisions cannot drift apart. I considered a second pass over the properties just for the disabled names, but that would repeat the prefix, empty-value and tokenizer logic for no gain.

What counts as disabled follows from the existing tests. A value that is empty, starts with a comma, or yields no token is still skipped with continue. It appears in neither list, because it carries no flag at all. Any first token that Boolean.valueOf does not read as true lands in disabledNames. That covers false, yes and misspellings alike, which is the point: those are the entries an operator most likely meant to switch on.

When showDisabled is set, the disabled section gets its own heading line after the enabled names. If no disabled category exists, it prints 无 so the heading is never left dangling. When props is null, the existing else branch still appends 系统监控没有开启！ and neither list is built, so the option changes nothing there. The closing font tag, the request attribute message and the message handler entry all stay where they are, so the fragment is still stored in both places.

As an example, take props holding loushang.category.net.b=true, loushang.category.net.a=true,x and loushang.category.net.c=false. Today the page lists net.a and net.b in whatever order the hash table gives and never mentions net.c. After the change, the plain request lists net.a then net.b. A request with showDisabled=1 adds the disabled heading followed by net.c. Now take a value of ",true" for loushang.category.net.d. It is skipped today and is still skipped in both lists, because the leading comma check runs before any list is touched.

The comment inside the loop currently says that false,x or yes,x adds nothing. That stops being true once showDisabled exists, so I reword it: those values now count as disabled and are listed only on request. The comment above the props lookup gains a sentence about the parameter. The class header comment gains one sentence about the sorted listing and the new option, so the description of setLogThread stays accurate.

Callers that rely on the return value cmdLogView.controller see no difference, and the handler signature is untouched. The only outward changes are the order of the monitored package lines and the optional extra section. A JSP or script that parses this HTML by line position would probably not exist for a display fragment like this, but the ordering change is worth stating in the task so nobody is surprised.

A test should build a Properties with enabled, disabled, comma-leading and empty-valued categories, set it as ReloadablePropertyConfigurator.test, and call setLogThread twice. The first call, without showDisabled, should contain the enabled names in sorted order and no disabled heading. The second call, with showDisabled=1, should contain the disabled names in sorted order after the heading. Neither call should contain the skipped entries. A further case with every category enabled and showDisabled=1 should show the heading followed by 无. A case with props set to null should still give the not-enabled notice in both modes.

@@ -4,11 +4,15 @@
  * delete removes entries in a start/end time range, and setLogThread changes and reports the
  * SecurityLogThread monitoring settings. Each handler returns a view key string. setLogThread
  * builds an HTML fragment and stores it both as the request attribute message and in the message
- * handler.
+ * handler. The monitored package paths in that fragment are listed in name order, and the request
+ * parameter showDisabled=1 also lists the configured but disabled package paths.
  */
 package net.privatra.bsp.monitor.mvc.cmd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -142,9 +146,14 @@
 		sb.append(" 当前系统所监控的包路径如下：");
 		sb.append("<br>");
 		// A null property set means no monitored categories are listed, and a not-enabled notice
-		// is shown instead.
+		// is shown instead. With showDisabled=1 the categories that are configured but not
+		// switched on are listed after the enabled ones; both lists are sorted by name.
+		String showDisabledParam = request.getParameter("showDisabled");
+		boolean showDisabled = showDisabledParam != null && showDisabledParam.equals("1");
 		Properties props = ReloadablePropertyConfigurator.test;
 		if(props != null){
+			List<String> enabledNames = new ArrayList<String>();
+			List<String> disabledNames = new ArrayList<String>();
 			Enumeration enums = props.propertyNames();
 			String key,categoryName;
 			while(enums.hasMoreElements()){
@@ -157,8 +166,9 @@
 						String value = props.getProperty(key)	;
 						// Values that are empty or begin with a comma are skipped. Only the first
 						// comma-separated token counts, read by Boolean.valueOf, so it must be
-						// true in any letter case: loushang.category.net.foo=true,x adds net.foo,
-						// while false,x or yes,x adds nothing.
+						// true in any letter case: loushang.category.net.foo=true,x enables
+						// net.foo, while false,x or yes,x counts as disabled and is listed only
+						// when showDisabled=1.
 						if (value.startsWith(",") || value.equals("")){
 							continue;
 						}
@@ -169,9 +179,26 @@
 						String flagStr = st.nextToken();
 						boolean flag = Boolean.valueOf(flagStr).booleanValue();
 						if(flag){
-							sb.append(categoryName + "<br>");
+							enabledNames.add(categoryName);
+						}else{
+							disabledNames.add(categoryName);
 						}
 					}
+				}
+			}
+			Collections.sort(enabledNames);
+			for(String name : enabledNames){
+				sb.append(name + "<br>");
+			}
+			if(showDisabled){
+				Collections.sort(disabledNames);
+				sb.append(" 已配置但未启用的包路径如下：");
+				sb.append("<br>");
+				if(disabledNames.isEmpty()){
+					sb.append("无<br>");
+				}
+				for(String name : disabledNames){
+					sb.append(name + "<br>");
 				}
 			}
 		}else{
